On the hotel booking screen only telephone links leave the page for a system app. Links that start a text message, an email or a map location are handed back to the web view, which is not the right place to open them. Guests booking a room need all of these to contact or find a hotel. SMS, mail and map links should open in the matching app, just as phone numbers open the dialer now. If the device has no app for a link, phone links included, the user should see a short message and stay on the page.

The booking page runs in an X5 WebView, and the decision about what happens to a tapped link sits in shouldOverrideUrlLoading. Today that method knows one special case: a string starting with "tel:" becomes an ACTION_DIAL intent and the method returns true, so the WebView leaves the link alone. Everything else goes to super.shouldOverrideUrlLoading. That suits ordinary web addresses, but it also catches links that were never meant to be web pages.

A hotel site has obvious uses for such links: text the front desk, mail a question about a booking, show the building on a map. These are the sms, smsto, mailto and geo schemes. The default client method most likely answers false, after which the WebView tries to load the link itself and probably ends up on an error page or does nothing. Either way the user does not reach the app that could help, while the phone number beside it works.

The cause is simply that the prefix test is written for one scheme. I could add an else-if branch for each new one, but the branches would repeat the same intent construction, the same flag and the same startActivity call, with only the action differing. A small table from scheme to action says that directly, and one method can then serve all five entries. I keep that method outside the anonymous WebViewClient so the client stays a plain yes or no decision.

The actions need some care. tel keeps ACTION_DIAL, so the number is still only placed in the dialer and the user starts the call. sms, smsto and mailto use ACTION_SENDTO, which targets messaging and mail apps with the recipient in the URI, and does not bring up every app that can share text. geo uses ACTION_VIEW, the usual action for map apps. The complete URI goes into the intent in every case, so a subject or a search term after a question mark is passed on for the receiving app to interpret.

Take "tel:12345" first. Under the present code startsWith("tel:") is true, a dial intent is built with FLAG_ACTIVITY_NEW_TASK, and the method returns true. Under the new code Uri.parse gives the scheme "tel", the table gives ACTION_DIAL, and the same URI and the same flag go into the intent. The result is again true. On a device with a dialer nothing differs.

Now take "geo:39.9,116.4". At present the prefix test fails and the link goes to the superclass method. With the table the scheme is "geo", the action is ACTION_VIEW, a map app receives the coordinates and the WebView is told not to load anything. An http or https address has no entry in the table, so openAppLink returns false and the call falls through to super exactly as it does now.

I match on the parsed scheme and not on a list of prefixes because sms and smsto share their first letters, and comparing whole schemes leaves no question of order or of a forgotten colon. For the telephone case the two tests agree: a string that starts with "tel:" has "tel" as its scheme. A link without any scheme gives null, and a HashMap lookup with null simply finds nothing, so such a link also stays with the WebView without a separate check.

Widening the set makes one existing gap matter more. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the present telephone branch does not catch it. A tablet without a dialer can already hit that, and a phone with no mail or map app is quite ordinary. So the exception has to be handled as part of this feature, for tel as well as for the new schemes. The stack trace is still printed, in keeping with how this activity treats other exceptions, and the user gets a Toast.

I considered asking the PackageManager first whether the intent resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no for an app that is present and would have opened. Trying to start the app and catching the one specific exception avoids that dependency and does not touch the manifest. It also leaves no gap between the check and the start.

After a failed start the method still returns true. Returning false would hand the link to the WebView, which has no better use for it and might replace the booking page with an error. Staying on the page matters here, because the user may be halfway through a form. The message names the kind of app that is missing, since a tap on a mail address and a tap on a map pin call for different remedies. A general sentence covers any scheme that someone later adds to the table without its own text. The texts sit in the code; moving them into string resources would be reasonable later but reaches beyond this class.

Nothing changes for whoever opens the screen. RootManager builds an Intent for ThridUrlHotelActivity, and neither that class nor the EXTRA_URL key is altered. The header comment does need to change, because it says that the page can open tel: links in the system dialer and would then describe only one of the supported kinds. It should also mention the message shown when no app is available.

I deliberately leave the set closed. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would alter what happens to links that the WebView currently receives, and the booking page has a clear need only for contact and location links. Adding another kind later means one more table entry and, if wanted, one more message.

A test should pin the mapping: each of the five schemes starts an activity with the expected action, the unchanged URI and FLAG_ACTIVITY_NEW_TASK, and the client returns true. An https address should start nothing from openAppLink and get false back. With startActivity made to throw ActivityNotFoundException, a tel link and a mailto link should each show their own message, and the client should still return true. On a real device it is worth checking a mailto link with a subject and a geo link with a search term, because how much of the query is used depends on the receiving app.

@@ -1,16 +1,19 @@
 /*
  * Loads an external hotel-booking page in an X5 WebView, appending the logged-in account's id and
  * login name to the URL passed in the intent. The account is found by decoding the stored userId
- * and querying CIPAccountDao. The page can open tel: links in the system dialer and can close this
+ * and querying CIPAccountDao. Telephone, SMS, mail and map links in the page open in the matching
+ * system app, and a short message is shown when the device has none. The page can also close this
  * screen by calling closeAndroidPage.pageClose() from script. After the load starts, cache,
  * history, form data and cookies are cleared, and the WebView is destroyed with the activity.
  */
 package com.iflytek.cip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.iflytek.cip.R;
 import com.iflytek.cip.application.CIPApplication;
@@ -29,11 +32,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThridUrlHotelActivity extends MyBaseActivity {
 	private X5WebView x5Webview;
 	private XCMoveView moveiv;
 	private static final String EXTRA_URL = "extra_url";
+	/** 交给系统应用打开的链接协议，以及对应的action */
+	private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+	static {
+		APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 	private String url;
 	/** 登录用户的id */
 	private String mId;
@@ -80,12 +94,9 @@
 		}
 		x5Webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView webview, String s) {
-				// Returning true stops the WebView from loading tel: links; the dialer opens with
-				// the number instead.
-				if (s.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(s));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// Returning true stops the WebView from loading links that belong to a system app,
+				// such as the dialer or a map.
+				if (openAppLink(s)) {
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(webview, s);
@@ -108,6 +119,52 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().removeAllCookie();
 	}
+	/**
+	 * 
+	 *  func description:将电话、短信、邮件、地图链接交给对应的系统应用打开
+	 *
+	 *  @param link 页面中点击的链接
+	 *  @return true表示链接已处理，WebView不再加载；false表示仍由WebView处理
+	 */
+	private boolean openAppLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		String action = APP_LINK_ACTIONS.get(scheme);
+		if (action == null) {
+			return false;
+		}
+		Intent intent = new Intent(action, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled, so the WebView stays on the current page.
+			e.printStackTrace();
+			Toast.makeText(this, getNoAppMessage(scheme), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	/**
+	 * 
+	 *  func description:设备上没有对应应用时的提示文字
+	 *
+	 *  @param scheme 链接协议
+	 */
+	private String getNoAppMessage(String scheme) {
+		if ("tel".equals(scheme)) {
+			return "未找到可以拨打电话的应用";
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			return "未找到可以发送短信的应用";
+		}
+		if ("mailto".equals(scheme)) {
+			return "未找到可以发送邮件的应用";
+		}
+		if ("geo".equals(scheme)) {
+			return "未找到可以查看地图的应用";
+		}
+		return "未找到可以打开此链接的应用";
+	}
 	@Override
 	public void onDestroy() {
 		if (x5Webview != null)
